The microphone check only really records on Huawei devices. Everywhere else it saves and returns true without touching the microphone. Some screens need a real answer on any device, for example when a device or ROM refuses recording without showing a permission dialog. I want callers to be able to ask for the recording probe on every device. Existing calls should keep today's Huawei-only behaviour.

Today `checkVoicePermission(Context)` only opens an `AudioRecord` inside the block guarded by `Build.BRAND.equalsIgnoreCase("huawei")` or a manufacturer containing "huawei"/"HUAWEI". On any other device the try body does nothing. `isaudioRecordCreate` keeps its initial `true`, and the finally block stores that `true` with the current time. A caller on a non-Huawei phone therefore always gets `true`, whether or not the microphone can actually record. The brand test is the only gate, and the caller has no way to get past it.

The smallest fitting answer is a second entry point that takes a boolean, `probeAllDevices`. That flag becomes the first alternative in the brand condition. The existing one-argument method stays and delegates with `false`, so its signature and behaviour stay exactly as they are. The live-room activity calls the one-argument form and keeps getting what it gets today. I considered widening the brand list, for example by adding more manufacturers or making the manufacturer test case-insensitive. That would silently change results for every current caller and every device. An opt-in flag leaves that decision to the screen that needs it. I also considered making the probe unconditional. That would start recording on every device for callers that are content with today's shortcut, so I rejected it.

When the flag is set on a non-Huawei device, the code takes the same path Huawei devices take now. If `startRecording` leaves the recorder in `RECORDSTATE_STOPPED`, the method returns `false`, and the finally block saves `false`. If `getMinBufferSize` reports an error and the `AudioRecord` constructor throws, the catch sets `false` and logs "voice permission not allow error occur". If every buffer is silent, `sum` is 0, `db` is negative infinity, and after 41 reads `checktime` exceeds 40, giving `false`. The stored key and time key are shared by both modes. A forced probe therefore overwrites the value a default check saved, and the other way round. That matches how the stored value already reflects only the latest check.

Two examples. On a non-Huawei device with the microphone blocked by the ROM, `checkVoicePermission(ctx)` returns `true` and stores `true`, both now and after the change. `checkVoicePermission(ctx, true)` on the same device records instead. If recording never starts, it returns and stores `false`. On a Huawei device both forms behave identically, because the brand alternatives still match.

The file header says the probe runs only on Huawei devices. That becomes false with the new option, so it has to say "by default" and mention the opt-in. The Javadoc of the new method should describe the flag. A test should pin down three things: with the flag off, a non-Huawei device returns `true` without constructing a recorder; with the flag on, the same device goes through the recorder path; and the one-argument form keeps its current result on both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone access by actually recording, and saves the result with a timestamp in the
- * eastnews preferences. The probe runs only when the brand or manufacturer matches huawei; other
- * devices go straight to the finally block and save true. On those devices it records at 22050 Hz
+ * eastnews preferences. By default the probe runs only when the brand or manufacturer matches
+ * huawei; other devices go straight to the finally block and save true. Callers may ask for the
+ * probe on every device instead. Whenever the probe runs it records at 22050 Hz
  * mono 16-bit and reads up to 41 buffers. Any buffer with a positive computed level counts as
  * access. A cached allow inside the five-minute window is only logged, and the probe still runs.
  */
@@ -37,6 +38,14 @@
 	 * 检测是否有语音权限
 	 **/
 	public static boolean checkVoicePermission(Context context) {
+		return checkVoicePermission(context, false);
+	}
+
+	/**
+	 * 检测是否有语音权限
+	 * @param probeAllDevices true时在所有机型上实际录音检测，false时仅在华为机型上检测
+	 **/
+	public static boolean checkVoicePermission(Context context, boolean probeAllDevices) {
 		boolean hasPermissionFlag = false;
 		// 缓存时间内曾允许过时只记录日志，仍会重新检测
 		hasPermissionFlag = EastnewsPrefs.getBoolean(context, LAST_VOICE_PERMISSION_KEY, false);
@@ -47,7 +56,8 @@
 		AudioRecord audioRecord = null;
 		boolean isaudioRecordCreate = true;
 		try {
-			if (Build.BRAND.equalsIgnoreCase("huawei")
+			if (probeAllDevices
+					|| Build.BRAND.equalsIgnoreCase("huawei")
 					|| Build.MANUFACTURER.contains("huawei")
 					|| Build.MANUFACTURER.contains("HUAWEI")) {
 				int bufferSizeInBytes = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
